The normal range is only available as text with all four bounds together, so a screen showing one reading must work out which pair applies. Offer the range text for a single measurement period, lower to upper bound with one decimal, and empty for an unknown period. The existing four-value text must stay as it is.

Today getRangeStr takes a population group and a unit and joins all four values with commas. For NORMAL in unit 1 that is "3.9,6.1,3.9,7.8". Nothing in that text says which two numbers matter for a given reading. The class does know: the BEFORE_* periods are checked against the first pair and the AFTER_* periods against the second. That knowledge never reaches anyone who wants text, so a caller has to split the string and repeat the grouping. HistoryDetailActivity already spells out its own test for the three AFTER_* constants, which is the sort of duplication I want to make unnecessary.

I add getPeriodRangeStr beside getRangeStr, with the period as an extra last argument. It reads its bounds from the same getRange call, so the text cannot drift from the numbers behind the existing string. Changing getRangeStr itself is the wrong route: MeasureFragment calls it with a group and a unit, and the four-value result probably ends up stored or parsed elsewhere. I leave its body and signature alone and only make its Javadoc say that it gives all four values.

For the output I use a hyphen between lower and upper and format both with one decimal under Locale.US, so the decimal separator does not follow the device language. The mg/dL bounds are scaled floats and would probably print with stray digits if appended directly. Rounding to whole numbers would be tidier, but it could show a limit slightly different from the one a reading is judged by, so I keep the decimal. A period outside the eight constants gives an empty string, because naming either pair would be a guess.

With NORMAL and unit 1, BEFORE_BREAKFAST gives "3.9-6.1" and AFTER_LUNCH gives "3.9-7.8", where the only text available now is the full "3.9,6.1,3.9,7.8" for both. A test should pin those two results, one mg/dL case, the empty string for a period such as 8, and the unchanged four-value text. The class header also needs to mention the new method, since it summarises what each one returns.

@@ -4,7 +4,8 @@
  * population group, in mmol/L or scaled to mg/dL. getStandardText and getColor both check the
  * BEFORE_* periods against the first pair of bounds and the AFTER_* periods against the second
  * pair. getStandardText returns a low, normal or high code and getColor returns a colour resource
- * id. getRangeStr turns the same range into text.
+ * id. getRangeStr turns the same range into text, and getPeriodRangeStr gives only the pair that
+ * applies to one period.
  */
 package zalvotia.net.modulebloodglucose.Utils;
 
@@ -142,6 +143,30 @@
 
     /**
      *得到正常范围的字符串
+     * @param individual
+     * @param blood_unit
+     * @param timeType 时间段
+     * @return 该时间段的"下限-上限"，未知时间段返回空字符串
+     */
+    public static String getPeriodRangeStr(int individual, int blood_unit, int timeType) {
+        float[] range = getRange(individual, blood_unit);
+        switch (timeType) {
+            case AFTER_BREAKFAST:
+            case AFTER_LUNCH:
+            case AFTER_DINNER:
+                return String.format(Locale.US, "%.1f-%.1f", range[2], range[3]);
+            case BEFORE_DAWN:
+            case BEFORE_BREAKFAST:
+            case BEFORE_LUNCH:
+            case BEFORE_DINNER:
+            case BEFORE_SLEEP:
+                return String.format(Locale.US, "%.1f-%.1f", range[0], range[1]);
+        }
+        return "";
+    }
+
+    /**
+     *得到正常范围的字符串（全部四个值，以逗号分隔）
      * @param individual
      * @param blood_unit
      * @return
